The seller tests check that the right seller changes or comes back, but never that the other sellers are left alone. A status change is only checked on T9001, and a rejected change never checks that nothing was written. The area batch update is only read back for seller 9001. The batch list and org-page queries are not checked for unknown codes or for the header user on its own. Please add cases that confirm each operation touches or returns only the sellers it names, so a query that reaches too far fails a test.

Every test in this class follows the same pattern. It sets up a small world of three sellers, two organisations, a user-to-organisation map and one customer row. Then it drives one endpoint and checks the seller the request is about. That answers "did the right thing happen?" but not "did only the right thing happen?". For endpoints that write to the seller and seller_area tables, the second question matters as much as the first. An update whose where clause is too wide would still pass every assertion here.

Take changeStatusWritesTheSellersNewStatus. It sends code T9001 with status ENABLE and reads back seller_biz_status for id 9001. Suppose the update ignored the code and wrote ENABLE everywhere. Seller 9003 is already seeded as ENABLE, and 9002, though deleted with dr 1, is ENABLE too. So a status column flipped on every row would look exactly like the present state of those two sellers, and nothing would notice. A reverse case fixes that. Changing T9003 to DISABLE and then checking that 9002 still reads ENABLE would catch an update that strays onto other rows, because 9002 starts from a different value than the one written.

The rejecting cases have the opposite gap. changeStatusRejects checks the resultCode 0001 and the message. It never looks at the table afterwards. The seed puts T9001 at DISABLE. After any of the four rejected requests, that value should still be DISABLE: the empty code, the blank status, the unknown status OPEN, and the unknown code T9999. Two of those requests name T9001 itself, so a check there catches a write that happens before validation. I add the read-back inside the parameterised test so that all four rows get it, instead of writing a separate test per case.

The area batch has the same blind spot. updateSellerAreaBatchUpdatesKnownAreasAndInsertsNewOnes reads seller_area only where seller_id = 9001. Today 9001 is the only seller with an area at all, so there is nothing else to disturb. To make the check meaningful, I give seller 9003 its own area in insertRows: area code B1 at level 2, in the same insert statement as 9001's A1. After the batch, 9003 must still have exactly one row, B1 at level 2. The existing comment already explains that area_level comes back as an Integer. So comparing against List.of(Map.of("area_code", "B1", "area_level", 2)) works the same way the 9001 comparison does.

The seed row is safe for the other tests. The cleanup in deleteRows removes seller_area rows by seller_id between 9000 and 9999, and 9003 falls in that range, so the new row does not outlive a test. The 9001 query in the batch test filters by seller_id = 9001, so B1 does not enter its expected list. The org-page and batch-list tests assert on seller codes and organisation fields. They probably do not read areas, so the extra row should not disturb them.

The empty-list rejection test gets the same treatment as the status rejections. A "[]" body answers resultCode 3000 with the message 必传参数为空, and afterwards 9001's only area should still be A1 at level 1. This is cheap, and it pins down that the validation happens before any write.

For the read side, queryBatchSellerListLeavesDeletedSellersOut shows that a deleted seller is dropped from the answer. It does not show what happens with a code that has no seller at all. I add a case with codeList T9999 and T9001. T9999 is the code the status test already treats as unknown, and it is not seeded here. The answer should be just T9001. contains("T9001") with one element is strict: any extra entry fails it, and because there is only one element, the order question in the existing comment does not arise.

The org-page query has a subtler gap. querySellerOrgPageTakesTheBodysUserOverTheHeaders sends header user 9202 with body user 9201 and expects T9003. The header-only test uses 9202 and expects T9001. Nothing checks header user 9201 on its own. Yet that is exactly the user for whom the brand-to-customer path and the direct organisation path disagree. queryByCurrentBrand for 9201 answers T9001 through customer row 9301, while the org page resolves 9201 straight to organisation 9100. A header-only request with 9201 should therefore answer T9003 alone. That case separates "the org page uses the user's own organisation" from "the org page happens to match the body user". It also catches an org page that borrowed the brand query's customer join, which would wrongly answer T9001.

I considered rewriting changeStatusWritesTheSellersNewStatus as a parameterised test over ENABLE and DISABLE. But that would replace a clear test with a looser-looking one. It also would not by itself check neighbouring rows, because writing DISABLE over T9001's seeded DISABLE proves nothing. A separate test that disables T9003 is more honest: the value really moves from ENABLE to DISABLE. I also leave the positive test intact and only append the neighbour check to it. After T9001 becomes ENABLE, a single query over ids 9002 and 9003 ordered by id should give ENABLE, ENABLE.

Here are two concrete examples. First, a request of code T9003 with status DISABLE. Today no test sends it. With the new test, 9003 must read DISABLE, T9001 must stay at DISABLE, and 9002 must stay ENABLE. If the update hit every row, 9002 would come back DISABLE and the test would fail. Second, the rejected row with code T9001 and status OPEN. Today the test checks only the resultCode 0001 and the message 此状态不存在. With the read-back, it also requires seller 9001 to still hold DISABLE afterwards.

I have avoided cases whose outcome I would be guessing at. A status change on the deleted seller T9002 is one of them, since it might be treated as not existing or not. Another is the current-brand query for 9202, whose organisation is a customer rather than a brand. The file gives no sign of what those should answer. Everything I assert follows either from the seed data or from behaviour the existing tests already pin down: deleted sellers filtered out, the body user preferred, the two resolution paths for 9201.

No production code or imports change. assertEquals, List.of, Map.of, contains, jsonPath, put, post and send are all already used in the file. All new rows use ids within 9000 to 9999, as the cleanup comment requires, and every new comment describes only what its own lines do.

@@ -35,7 +35,8 @@
         // This customer row ties brand 9100 to organisation 9101; the current-brand query reaches
         // seller T9001 only through it.
         jdbc.update("insert into customer values (9301, 9100, 9101)");
-        jdbc.update("insert into seller_area (seller_id, area_code, area_level) values (9001, 'A1', 1)");
+        // Seller 9003 has an area of its own so the batch update can be shown to leave other sellers alone.
+        jdbc.update("insert into seller_area (seller_id, area_code, area_level) values (9001, 'A1', 1), (9003, 'B1', 2)");
     }
 
     @AfterEach
@@ -54,6 +55,20 @@
         send(put("/v1/seller-extends/status"), "{\"code\":\"T9001\",\"status\":\"ENABLE\"}")
                 .andExpect(jsonPath("$.resultCode").value("0"));
         assertEquals("ENABLE", jdbc.queryForObject("select seller_biz_status from seller where id = 9001", String.class));
+        // Only the named seller moves: the deleted T9002 and T9003 keep their ENABLE.
+        assertEquals(List.of("ENABLE", "ENABLE"),
+                jdbc.queryForList("select seller_biz_status from seller where id in (9002, 9003) order by id", String.class));
+    }
+
+    @Test
+    void changeStatusCanDisableWithoutTouchingOtherSellers() throws Exception {
+        // T9003 starts at ENABLE, so the write really changes a value; 9002 also starts at ENABLE and
+        // would show an update that reached too far.
+        send(put("/v1/seller-extends/status"), "{\"code\":\"T9003\",\"status\":\"DISABLE\"}")
+                .andExpect(jsonPath("$.resultCode").value("0"));
+        assertEquals("DISABLE", jdbc.queryForObject("select seller_biz_status from seller where id = 9003", String.class));
+        assertEquals("DISABLE", jdbc.queryForObject("select seller_biz_status from seller where id = 9001", String.class));
+        assertEquals("ENABLE", jdbc.queryForObject("select seller_biz_status from seller where id = 9002", String.class));
     }
 
     @ParameterizedTest
@@ -62,6 +77,8 @@
         send(put("/v1/seller-extends/status"), "{\"code\":\"" + code + "\",\"status\":\"" + status + "\"}")
                 .andExpect(jsonPath("$.resultCode").value("0001"))
                 .andExpect(jsonPath("$.resultMsg").value(message));
+        // A rejected request writes nothing, so T9001 keeps the DISABLE it was seeded with.
+        assertEquals("DISABLE", jdbc.queryForObject("select seller_biz_status from seller where id = 9001", String.class));
     }
 
     @Test
@@ -91,6 +108,9 @@
         // to match.
         assertEquals(List.of(Map.of("area_code", "A1", "area_level", 3), Map.of("area_code", "A2", "area_level", 2)),
                 jdbc.queryForList("select area_code, area_level from seller_area where seller_id = 9001 order by area_code"));
+        // The batch names only seller 9001, so 9003's B1 stays at level 2 and gains no rows.
+        assertEquals(List.of(Map.of("area_code", "B1", "area_level", 2)),
+                jdbc.queryForList("select area_code, area_level from seller_area where seller_id = 9003 order by area_code"));
     }
 
     @Test
@@ -98,6 +118,9 @@
         send(post("/v1/seller-expand/area/batch"), "[]")
                 .andExpect(jsonPath("$.resultCode").value("3000"))
                 .andExpect(jsonPath("$.resultMsg").value("必传参数为空"));
+        // The rejection comes before any write, so 9001 still has only A1 at level 1.
+        assertEquals(List.of(Map.of("area_code", "A1", "area_level", 1)),
+                jdbc.queryForList("select area_code, area_level from seller_area where seller_id = 9001 order by area_code"));
     }
 
     @Test
@@ -106,6 +129,13 @@
         // may be added.
         send(post("/v1/seller-expand/batch-list"), "{\"codeList\":[\"T9001\",\"T9002\",\"T9003\"]}")
                 .andExpect(jsonPath("$.data[*].code", contains("T9001", "T9003")));
+    }
+
+    @Test
+    void queryBatchSellerListLeavesUnknownCodesOut() throws Exception {
+        // No seller has code T9999, so it is simply missing from the answer and T9001 stands alone.
+        send(post("/v1/seller-expand/batch-list"), "{\"codeList\":[\"T9999\",\"T9001\"]}")
+                .andExpect(jsonPath("$.data[*].code", contains("T9001")));
     }
 
     @Test
@@ -123,4 +153,14 @@
         send(post("/v1/seller-expand/org-page").header("X-User-Id", 9202), "{\"userId\":9201}")
                 .andExpect(jsonPath("$.data[*].code", contains("T9003")));
     }
+
+    @Test
+    void querySellerOrgPageResolvesTheHeaderUserToTheirOwnOrganisation() throws Exception {
+        // Header user 9201 sits in brand 9100, so the org page answers the brand's own T9003; the
+        // customer row that leads the current-brand query to T9001 plays no part here.
+        send(post("/v1/seller-expand/org-page").header("X-User-Id", 9201), "{}")
+                .andExpect(jsonPath("$.data[*].code", contains("T9003")))
+                .andExpect(jsonPath("$.data[0].organizationCode").value("O9100"))
+                .andExpect(jsonPath("$.data[0].organizationName").value("brand"));
+    }
 }
